The legal text loader only copes with one kind of trouble: an asset that fails to open or read. Other inputs slip through badly. A null or blank document name still triggers an asset lookup, such as "legal/null.txt" or "legal/.txt". A name with stray spaces never matches its file. An asset that exists but is empty, or holds only whitespace, comes back as a blank page instead of the placeholder message. A leading byte order mark is shown as a stray character. All of these cases should give readable text or the usual fallback message.

Variant 2 of `p` loads a bundled legal document. It casts `third` to a `Context`, builds the asset path as "legal/" + name + ".txt", and copies the stream into a `StringWriter` in 8192-char chunks. Any throwable is turned into a value through `v7.a_2.b`, and the branch ends with `text instanceof v7.l_2 ? "暂无此说明。" : text`. Only one unhappy path reaches the fixed message: opening or reading throws. Every other odd input either makes a pointless asset request or returns content that looks broken.

The name is the first weak spot. It comes straight from `(String) this.first` and is concatenated without any check. The existing comment already says a null name opens "legal/null.txt" and depends on that asset being absent to reach the fallback. An empty or all-space name opens "legal/.txt" or "legal/   .txt". None of these can refer to a real document. They should go straight to the fallback without touching the asset manager, and should not quietly depend on the asset directory never holding a file called "null.txt". A name with surrounding whitespace, like " privacy ", is a plausible slip from whoever builds the name. Today it opens "legal/ privacy .txt", which fails, so the user sees the placeholder even though "legal/privacy.txt" exists.

The second weak spot is what a successful read can return. If the asset exists but is empty, `writer.toString()` is "", and that empty string goes back to the caller as the document. The same happens for a file holding only newlines or spaces. The user gets a blank screen instead of the fallback text that exists for exactly this case. Also, `t8.a_2.a` is used as the charset, and a text file saved with a byte order mark keeps "\uFEFF" as its first character. That character renders as a stray glyph or invisible offset before the first line.

I keep the fix inside this branch and two small private static helpers next to the variant 2 constructor. One helper turns the raw name into the asset name. It returns null for a null, empty or whitespace-only name, and otherwise returns `name.trim()`. The other helper takes the text read from the asset, drops one leading "\uFEFF", and returns null if what remains is blank by `StringsKt.isBlank`, which the file already uses for the email check in variant 1. In `p`, a null asset name returns the fallback at once. Inside the try, the result of the read goes through the cleaning helper. The final check then becomes "null or a `v7.l_2` failure means fallback". Because the message is now returned from two places, I move "暂无此说明。" into one private constant so the two returns cannot drift apart. The text itself stays exactly as it is.

I could instead put the blank checks into the constructor or into `m`, since both handle `first` for variant 2. But `m` only rebuilds copies, and the constructor just stores its arguments like the other constructors do. Normalising there would make variant 2 the odd one out, and would change what `first` holds on every copy. Keeping the decision in `p`, where the path is built and the result is chosen, leaves the stored fields untouched. The whole "what counts as no document" rule then sits in one place.

I also consider throwing for a blank name so the outer catch turns it into a `v7.l_2`. That would work, but it puts a normal condition through exception handling, which is otherwise only used for open and read failures. A plain early return is clearer and avoids opening anything.

For the empty-file case, I let the cleaning helper run inside the existing try, right where `writer.toString()` is assigned today. `reader.close()` still runs after it, so the comment saying the reader is closed only when the whole read succeeded stays true. A null from the helper simply flows to the final return. This means a blank file and a missing file look the same to the caller, which is the intent: both mean there is nothing to show.

Here are some examples. A null name today opens "legal/null.txt". If that asset is absent, the open throws, `v7.a_2.b` wraps it, and the branch returns "暂无此说明。". With the change it returns the same message without any asset access. The name " privacy " today yields the fallback because "legal/ privacy .txt" does not exist. With the change it opens "legal/privacy.txt" and returns its contents. An existing but empty "legal/terms.txt" today returns "". With the change it returns "暂无此说明。". A file whose content is "\uFEFFTerms of use" today returns that string with the mark in front. With the change it returns "Terms of use".

Some inputs keep their current results. A well-formed name such as "privacy" for an existing, non-empty file without a byte order mark gives byte-for-byte the same text as before. Blank detection only decides between the text and the fallback, and the returned text is never trimmed. Leading indentation or trailing newlines in a real document survive, and only a single leading "\uFEFF" is removed. A name that is not blank but has no matching asset still fails in `open` and still reaches the fallback through the catch.

Callers of the other variants are not affected. The places that build tasks with variants 1, 3 and 4 pass the same arguments and get the same behaviour, because none of the new code runs outside the variant 2 branch. The variant 2 constructor signature, the field names and `m` stay as they are. `f` still returns `p`'s result for variant 2, and its comment calling that the loaded text is still fair, since the fallback was already a possible result.

Comments need updating where the change makes them wrong. The class header should say that blank names and empty files also get the fallback. The comment next to the path construction no longer describes "legal/null.txt", because that path is never built now. The comment on the catch should say that a null text counts as a failure too. The short "any failure yields a placeholder message" line should also mention empty documents.

A test should pin down that a null, an empty and a whitespace-only name each return the fallback and never call `getAssets().open`. It should check that " privacy " opens "legal/privacy.txt". It should check that an empty asset and a newline-only asset both return the fallback. It should check that a leading byte order mark is stripped while interior and trailing whitespace survive. Finally, an ordinary document must come back unchanged, and a missing asset must still produce the fixed message.

@@ -3,7 +3,8 @@
  * arity 2 and stored continuations. f creates a fresh copy through m and runs p on it with Unit.
  * Each branch of p calls v7.a_2.e on its input before using the captured fields. The variants
  * forward a string to two callbacks, prefill an email state in reset mode, or read a bundled legal
- * text file with a fixed fallback message. Others set a shelf-active flag or copy a Boolean when a
+ * text file, falling back to a fixed message when the name is blank or the file is missing,
+ * unreadable or empty. Others set a shelf-active flag or copy a Boolean when a
  * guard state is false, and the last passes two z.x_2 values to w8.x_2.u.
  */
 package app.content;
@@ -39,6 +40,12 @@
     public final Object third;
 
     /**
+     * Shown by variant 2 whenever there is no usable legal text: a blank name, a missing or
+     * unreadable asset, or an asset that holds nothing but whitespace.
+     */
+    private static final String MISSING_LEGAL_TEXT = "暂无此说明。";
+
+    /**
      * m uses this constructor for variants 0, 1 and 4. first holds a String, a String or a Boolean
      * respectively, and second and third hold the matching callback or state objects.
      */
@@ -58,6 +65,32 @@
         this.variant = 2;
         this.third = context;
         this.first = name;
+    }
+
+    /**
+     * Turns the document name handed to variant 2 into the part used in the asset path. Surrounding
+     * whitespace is dropped, so " privacy " still opens "legal/privacy.txt". A null, empty or blank
+     * name gives null, which p treats as a missing document without touching the assets.
+     */
+    private static String legalAssetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prepares text read from a legal asset for display. A single leading byte order mark is
+     * dropped so it does not show up as a stray character before the first line; the rest of the
+     * text, including its whitespace, is kept. Text that is empty or holds only whitespace gives
+     * null, which p treats like a missing document.
+     */
+    private static String cleanLegalText(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     public LegalDocumentTask(PublicResource resource, String shelfId, x0_2 activeState, z7.c_2 continuation) {
@@ -184,13 +217,18 @@
                 w8.v_2 coroutineScope = (w8.v_2) this.second;
                 v7.a_2.e(obj);
                 Context context = (Context) third;
-                String name = (String) this.first;
-                // Reads the bundled legal text; any failure yields a placeholder message.
+                String name = legalAssetName((String) this.first);
+                // A null or blank name cannot refer to any document, so it goes straight to the
+                // fallback instead of opening "legal/null.txt" or "legal/.txt".
+                if (name == null) {
+                    return MISSING_LEGAL_TEXT;
+                }
+                // Reads the bundled legal text; any failure or an empty document yields a
+                // placeholder message.
                 Object text;
                 try {
-                    // The asset path is built by concatenation, so the name "privacy" opens
-                    // "legal/privacy.txt". A null name opens "legal/null.txt", which leads to the
-                    // fallback if that asset is absent.
+                    // The asset path is built by concatenation from the trimmed name, so both
+                    // "privacy" and " privacy " open "legal/privacy.txt".
                     InputStream stream = context.getAssets().open("legal/" + name + ".txt");
                     Charset charset = t8.a_2.a;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
@@ -202,7 +240,8 @@
                         for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                             writer.write(buffer, 0, read);
                         }
-                        text = writer.toString();
+                        // A blank result becomes null here and is replaced by the fallback below.
+                        text = cleanLegalText(writer.toString());
                     } catch (Throwable e) {
                         // Any failure while reading passes the reader and the exception to w9.d.j
                         // and is then rethrown, so the outer catch below handles it as well.
@@ -213,10 +252,11 @@
                     reader.close();
                 } catch (Throwable e) {
                     // The failure is turned into a value by v7.a_2.b. The check below treats any
-                    // v7.l_2 result as failure and returns the fixed message instead of the text.
+                    // v7.l_2 result, and a null text from an empty document, as failure and
+                    // returns the fixed message instead of the text.
                     text = v7.a_2.b(e);
                 }
-                return text instanceof v7.l_2 ? "暂无此说明。" : text;
+                return text == null || text instanceof v7.l_2 ? MISSING_LEGAL_TEXT : text;
             }
             case 3: {
                 v7.a_2.e(obj);
